When the one-year turnover or profit request fails, nothing on the screen changes and there is no way to try again. The same is true when the answer comes back without a month list: the "no data" area appears, but the user can only leave and reopen the screen. I'd like the empty state to be shown on failure too, and tapping it should ask for the year's data again. Repeated taps while a request is still pending should not send extra requests. After a successful retry, the month rows should be tappable as usual.

Today the fragment sends at most one request for the year's data per view. That happens at the end of init, which runs once per onCreateView: it calls infoPresenter.shopHalfYearRevenueProfitList with the shop id and the period "one", but only when WBApplication.getShop() is not null. Everything after that depends on the callback. Success either fills the data container or, when getOneYearlist() is null, hides hasDataLl and shows hasNoDataLl. Failed is an empty method, and its doc comment says so openly: no rows, the layout's default visibility, and no retry.

That leaves two dead ends. The first is a failed request. The user sees whatever visibility the layout starts with and has nothing to act on. The second is a successful answer with no list. The empty state appears, but it is a static view, and getting the data again means destroying and recreating the view. These are the two moments when a user most wants to retry.

The fix that fits the existing screen is to turn hasNoDataLl into the retry target. It already exists, it already means "nothing to show", and Success already toggles it. I only need to make Failed reach that same state and give the view a click listener that sends the request again. I also considered retrying automatically in Failed, or re-requesting in onResume. An automatic retry would loop against a server that keeps failing. Re-requesting on every resume would refetch a full year of data whenever the activity returns to the foreground, even when the screen is already showing good data. A tap on the empty state fetches only when the user asks and only when there is nothing on screen.

To make a tap send the same request as the first load, I will move the shop check and the presenter call out of init into a private requestYearData method. init then creates the presenter, sets the click listener on hasNoDataLl, and calls requestYearData. The listener is safe to set in init because onCreateView binds the views before calling init; the existing comment there says so, and onResume already uses turnoverListRecycle on the same assumption. The comment that the half-year fragment makes the same call with "half" moves with the call. I will reword the no-shop comment slightly: with a retry possible, the views no longer necessarily hold their layout state, only their current one.

Double taps are the obvious risk. Each tap on the empty state would otherwise start a new request, and every answer would rebuild the adapter and rewrite the three summary texts. So I will add a boolean isLoading. requestYearData returns early when it is true, sets it to true just before calling the presenter, and Success and Failed both set it back to false. In Success I clear it before the try block, so a null dataBase or an unbound view still releases the flag. Otherwise one bad answer would disable retries for the rest of the view's life.

The flag has a lifecycle problem to handle. TurnoverActivity looks this fragment up by tag "3" and reuses the instance, so its view can be destroyed and recreated while the fragment object survives. If a request is still pending when onDestroyView runs, isLoading would stay true, and the init of the recreated view would skip its own request. The old answer would probably still arrive and fill the new views, but that depends on timing I don't want to rely on. So onDestroyView resets isLoading to false, and a recreated view always issues its own request. The cost is that a late answer to the old request may also land and redraw the screen once more. That is harmless, because both answers describe the same shop and period.

Failed gets a real body. It clears isLoading, then hides hasDataLl and shows hasNoDataLl. Those two calls go inside a try that prints the exception, the same way Success treats a view unbound after onDestroyView, so a failure arriving after the view is gone cannot crash. Failed does not touch oneYearlistBeen. Whatever list an earlier success stored stays, and the click handler keeps indexing the list the adapter was given. The doc comment on Failed has to be rewritten, and the comment in onDestroyView about late results now covers Failed as well as Success.

Clickability also needs attention. onResume sets turnoverListRecycle clickable from whether oneYearlistBeen is null, and its comment says Success does not change this. After a retry, though, data normally arrives while the fragment is already resumed, so no new onResume runs and the list would keep the non-clickable setting from before. I will have Success call setClickable(oneYearlistBeen != null) right after storing the list, and I will correct the onResume comment. onResume still sets the item click listener on every resume, exactly as now, and the click handler still reads oneYearlistBeen.get(position). So a retried result opens MonthTurnoverActivity with that row's getToday value and fromWhich, unchanged.

Take a first example with a current shop and a failing request. At present, Failed runs, nothing happens, and the screen keeps its initial visibility with nothing to tap. With the change, Failed sets isLoading to false, hides hasDataLl and shows hasNoDataLl. One tap calls requestYearData, which sets isLoading to true and calls shopHalfYearRevenueProfitList(id, "one"). A second tap before the answer returns immediately. If that answer carries a list, Success shows the data container, builds the TurnoverMonthDataAdapter with typeData, fills the three totals, and marks the list clickable.

A second example: the first answer arrives with getOneYearlist() returning null. Both before and after the change, Success stores null, hides the data container and shows the empty state. Today that is the end of it. With the change, the empty state is tappable and a tap repeats the request. An empty but non-null list behaves as before: the data container is visible with no rows and the empty state stays hidden, so no retry is offered. That matches the existing rule that only a null list counts as no data.

Without a current shop nothing changes. requestYearData checks WBApplication.getShop() before setting isLoading, so a tap with no shop does nothing and leaves the flag false. That matters because the flag must never get stuck when no request was actually sent. Arguments handling is untouched: typeData and fromWhich are still written only in init, and a retry reuses the values init chose, so a profit screen retries into profit values.

A test should pin down several things. After Failed, hasNoDataLl is visible and hasDataLl is gone. A click on hasNoDataLl triggers exactly one presenter call, and a second click before any callback triggers none. After Success or Failed, another click triggers a call again. After onDestroyView followed by a new onCreateView, init issues its own call even if the previous request never returned. A Success with a list sets turnoverListRecycle clickable without an onResume in between. With no shop, clicks never reach the presenter.

@@ -59,6 +59,11 @@
      */
     private String fromWhich = "Turnover";
     private InfoPresenter<OneYearTurnover> infoPresenter;
+    /**
+     * True from the moment a request goes out until Success or Failed answers it, so repeated
+     * taps on the empty state do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +98,29 @@
             }
         }
         infoPresenter = new InfoPresenter<>(mContext, this);
+        // The empty state doubles as a retry button: after a failure or a result without a list,
+        // tapping it asks for the year's data again.
+        hasNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestYearData();
+            }
+        });
+        requestYearData();
+    }
+
+    /**
+     * Asks InfoPresenter for this year's data. Does nothing while an earlier request is still
+     * unanswered, or when there is no current shop.
+     */
+    private void requestYearData() {
+        if (isLoading) {
+            return;
+        }
         // With no current shop no request goes out, so Success never runs and the views keep their
-        // layout state.
+        // current state.
         if (WBApplication.getShop() != null) {
+            isLoading = true;
             // The half-year fragment makes this same call; only the period argument differs, "one"
             // here and "half" there.
             infoPresenter.shopHalfYearRevenueProfitList(WBApplication.getShop().getId(), "one");
@@ -106,8 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clickable reflects only whether a result had arrived by this resume; Success does not
-        // change it.
+        // Clickable reflects whether a result had arrived by this resume; Success updates it too,
+        // so a retry that brings rows makes them clickable without another resume.
         if (oneYearlistBeen == null) {
             turnoverListRecycle.setClickable(false);
         } else {
@@ -130,17 +155,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. A result that arrives later fails inside Success's try block and
-        // is only printed.
+        // Clears the bound views. A result that arrives later fails inside the try block of
+        // Success or Failed and is only printed.
         ButterKnife.unbind(this);
+        // A request still pending belongs to the old view; the next onCreateView sends its own.
+        isLoading = false;
     }
 
     @Override
     public void Success(OneYearTurnover dataBase, String message) {
+        // Cleared before anything can throw, so a bad answer never blocks later retries.
+        isLoading = false;
         try {
             // Stored before the null test, so the click handler indexes exactly the list that the
             // adapter receives.
             oneYearlistBeen = dataBase.getOneYearlist();
+            turnoverListRecycle.setClickable(oneYearlistBeen != null);
             // Only a null list counts as no data. An empty list still shows the data container,
             // with no rows.
             if (dataBase.getOneYearlist() == null) {
@@ -203,11 +233,18 @@
     }
 
     /**
-     * A failure leaves the screen as it was: no rows, the layout's default visibility, and no
-     * retry.
+     * A failure hides the data container and shows the empty state, which can be tapped to send
+     * the request again. oneYearlistBeen is left as it was.
      */
     @Override
     public void Failed(String error, String message) {
-
+        isLoading = false;
+        try {
+            hasDataLl.setVisibility(View.GONE);
+            hasNoDataLl.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // As in Success, views already unbound by onDestroyView only get the trace printed.
+            e.printStackTrace();
+        }
     }
 }
